The form POST helper has no way to send request headers, while the GET helper already takes header names and values. Any endpoint that needs a header on a POST, such as a token or a correlation id, cannot be called through it today. Callers should be able to pass headers with a POST, paired by index the same way as for GET, and existing POST calls must behave exactly as they do now.

Today executePostRequest takes the URL, two parallel lists for the form fields and the properties object, and nothing else. It builds an HttpPost from the URL, fills a UrlEncodedFormEntity when values exist, applies the POST timeout and runs the request. No header can be set on the HttpPost from outside. The richest executeGetRequest overload, by contrast, accepts headerNames and headerValues as Object arrays and sets them with setHeader. The gap is in the POST path, and a caller who needs a header on a form POST has no option but to write its own client code.

I want the POST side to mirror the GET side, so callers meet one convention. I will keep the existing four-argument executePostRequest as a thin overload that delegates with null header arrays. The full logic moves into a new overload that takes headerNames and headerValues as Object arrays, placed before the properties argument just as in the GET signature. Taking a Map would be tidier in isolation, but it would break the pattern the class already uses and force callers to learn two styles. There is no overload ambiguity, because the old call has four arguments and the new one has six.

The header loop copies the GET rules exactly. Headers are set only when both arrays are non-null, only as many as the shorter array holds are set, and each element passes through String.valueOf, so a null element becomes the text "null". Take names {"Authorization", "X-Trace"} and values {"Bearer t"}. Today that request simply cannot be expressed. Under the new lines exactly one header, Authorization: Bearer t, is set, and X-Trace is skipped. A plain four-argument call becomes a six-argument call with null arrays, skips the loop, and sends the same request as before. I deliberately do not add the x-api-key behaviour from the GET path. That would change what existing POST callers send.

One edge case needs a note. The headers are set before the form entity is attached. If a caller passes its own Content-Type, the client probably keeps that header and does not add the entity's form type, so the caller's value wins. That fits the intent of explicit headers. Nothing else changes: the timeout still comes from getRequestTimeoutPost, a null properties object still ends in the logged exception and a null return, and handleResponse still decides the result. The doc comment on the original method stays true, and the new overload gets its own short comment about index pairing.

A test should cover four cases. A four-argument call sends no extra headers. Two names with two values send both. Mismatched lengths send only the shorter count. A null headerValues array sends none. It should also confirm that the form body and its parameter order are the same with and without headers.

@@ -311,6 +311,16 @@
 	public static String executePostRequest(String url, List<String> parameterValues, List<String> parametersName
 			, TordeTroProperties tordeTroProperties) {
 
+		return executePostRequest(url, parameterValues, parametersName, null, null, tordeTroProperties);
+	}
+
+	/**
+	 * Same as the form POST above, but also sets the given request headers. Names and values are
+	 * paired by index, and only as many headers as the shorter array holds are set.
+	 */
+	public static String executePostRequest(String url, List<String> parameterValues, List<String> parametersName
+			, Object[] headerNames, Object[] headerValues, TordeTroProperties tordeTroProperties) {
+
 		disableCertificateValidation();
 
 		logger.info("Posting to ........." + url);
@@ -321,6 +331,14 @@
 
 		try {
 			HttpPost httppost = new HttpPost(url);
+
+			// Set custom headers, using the same pairing rules as executeGetRequest.
+			if (headerNames != null && headerValues != null) {
+				for (int i = 0; i < Math.min(headerNames.length, headerValues.length); i++) {
+					httppost.setHeader(String.valueOf(headerNames[i]), String.valueOf(headerValues[i]));
+				}
+			}
+
 			// When there are no values, no entity is set and the POST goes out with an empty body.
 			if (parameterValues != null && parameterValues.size() > 0) {
 
